The chapter list has no way to narrow down long lists. An author with dozens of chapters has to scroll to find one by name. A caller could hand the adapter a shortened list, but that breaks two things. Row numbers would restart at 1, and the positions reported on click, hide, edit and delete would index the shortened list instead of the caller's full one.

The adapter should be able to show only chapters whose title contains a typed query, ignoring case. Visible rows should keep their real chapter numbers, and taps should still report positions in the full list. `setFilter` applies a query and `clearFilter` removes it. The matched part of each title should appear in bold. With no filter set, everything should behave exactly as it does today.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `chapters.size()`. `onBindViewHolder` passes the row position straight to `bind`, which reads `chapters.get(position)` and shows `position + 1` as the chapter number. The click handler takes `getBindingAdapterPosition()` and forwards it unchanged to `onChapterClick`, `onHide`, `onEdit` and `onDelete`. Row position, list position and displayed number are therefore all the same thing. That is why nothing else can be shown without breaking the contract with the caller.

The fragment that uses this adapter builds it from its `capitulos` list and implements the four listener methods. It probably indexes that same list with the position it receives, since its `onHide` simply calls `onDelete(position)`. If I filtered by giving the adapter a different, shorter list, every position it reports would point at the wrong chapter in the fragment's list. Renaming or deleting the chapter under a filtered row would then act on some other chapter. The numbers would also change meaning: the third match would be labelled "3" even if it is chapter 17. A filtered view therefore has to live inside the adapter, which is the only place that knows both the row and the chapter behind it.

My plan is to keep the caller's list untouched and add a mapping from row to list position. A new `visiblePositions` list holds, in list order, the indexes of the chapters that match. A `filterQuery` string holds the active query, or null when there is no filter. While the query is null the mapping is the identity and `visiblePositions` is not consulted. That keeps the unfiltered path byte-for-byte the same in behaviour, which is what the fragment relies on today. A single private helper, `toChapterPosition`, turns a row into a list position. Binding and every click path go through it, so there is one place where the translation happens.

I considered implementing `Filterable` with a `Filter` object, which is the stock answer for adapters. It runs filtering on a background thread and publishes results later. That brings asynchrony the rest of this adapter does not have, and a chapter list is small. It would also make the snapshot of positions race with the caller's own list changes. A synchronous `setFilter(String)` that scans once and calls `notifyDataSetChanged()` is simpler and deterministic. I also considered recomputing matches inside `getItemCount` on every call so the filter could never go stale. However, RecyclerView calls that constantly. A caller's `notifyItemRemoved` with a list position could also disagree with a count that had silently shifted under it, which invites inconsistency errors. A snapshot rebuilt on demand is the safer choice.

That snapshot has one consequence that must be documented. While a filter is active, the caller must not send item-level notifications after changing the list. Its positions are list positions, not row positions, and the snapshot would be stale. Instead it calls `setFilter` again, or `clearFilter`, which rescans and refreshes everything. I put this in the class comment, on the `chapters` field and on `setFilter`. The existing sentence saying list changes show up in `getItemCount` is only true without a filter, so it has to be reworded. The fragment does not filter yet. When it starts to, its delete path will need to re-apply the filter; that still has to be checked there.

Matching is a case-insensitive "contains" on the title. I want the match start as well as a yes/no answer, because the title highlight needs it. I write a small `indexOfIgnoreCase` using `String.regionMatches(true, ...)` and walk every start offset where the query still fits. This avoids `toLowerCase` and any choice of locale. Because `regionMatches` compares char by char, the matched region always has exactly the query's length. The bold span can therefore run from `matchStart` to `matchStart + filterQuery.length()` without drifting. A null title simply never matches.

The title comes from `getConteudoTitulo()`, which is probably a `String`. To avoid depending on that exactly, `titleOf` reads it as a `CharSequence` and converts it, so it compiles either way. Where there is no match to highlight, the row still calls `title.setText(chapter.getConteudoTitulo())` exactly as now. Unfiltered rows therefore get the same text object they get today.

Queries are trimmed, and an empty or blank result clears the filter. A user who types a space should see the full list, not an empty one, and null from a cleared search field should be harmless. `clearFilter` is just `setFilter(null)`, and `isFiltering` lets a screen decide whether to show an empty-results hint. When `chapters` is null, rebuilding leaves `visiblePositions` empty and `getItemCount` still returns 0 through the existing null check. So the "attach before data is loaded" case keeps working even if a filter is set first.

In `onBindViewHolder` the row position is translated before `bind` is called. Inside `bind` the parameter therefore already means a list position. That is what makes `position + 1` show the real chapter number for a filtered row. The comment there currently says the number comes from "the list position" and that reordering renumbers rows. That stays true, but I extend it to say that filtering does not renumber, since hidden rows are skipped rather than removed.

In `onClick` the binding position is still checked against `NO_POSITION` first, and only then translated, so taps during pending updates are still dropped. The translated `chapterPosition` is final and captured by the popup's item lambda. Just as now, hide, edit and delete use the position read at tap time, not at the time an item is picked. The comment on that is updated to say it is the list position. The row-body branch calls `onChapterClick(chapterPosition)`. The final return of false for unknown menu ids and the catch-and-log around the popup are unchanged.

Here is a concrete example. Take a list with titles "Prologue", "The Storm", "Aftermath" and "Storm's End", and apply the query " storm ". After trimming, the query is "storm", and `visiblePositions` becomes [1, 3]. `getItemCount` returns 2. Row 0 binds `chapters.get(1)`, shows "2", and bolds characters 4 to 9 of "The Storm". Row 1 binds `chapters.get(3)`, shows "4", and bolds characters 0 to 5 of "Storm's End". Tapping row 1 calls `onChapterClick(3)`, and choosing delete from its menu calls `onDelete(3)`, both pointing at "Storm's End" in the caller's list. Today the only way to get that view is a separate two-item list. Those rows would show "1" and "2", and the same tap would report position 1, which in the caller's list is "The Storm", the wrong chapter.

With no filter the same four chapters give `getItemCount` 4, rows numbered 1 to 4, titles set as plain text, and positions 0 to 3 reported unchanged. This is exactly today's output. A query such as "zzz" yields zero rows, and `setFilter("   ")` or `clearFilter()` brings all four back.

Tests should pin down several things. They should confirm the identity mapping and plain titles when no filter is set, and the [1, 3] mapping and real numbers in the example. They should confirm that listener positions are list positions for both the row and every menu entry. They should cover case-insensitive matching with the bold range exactly covering the match, and that blank and null queries clear the filter. Finally, they should check that a null list still counts as empty with a filter set, and that calling `setFilter` again after the list changes picks up the new contents.

@@ -4,8 +4,13 @@
  * position both when binding and when handling clicks, so the caller must keep that list in step
  * with the change notifications it sends. A tap on the row body reports onChapterClick, while a
  * tap on the menu icon opens a popup whose hide, edit and delete entries call the matching
- * listener method with the row's binding position. Nothing is reported until setListener has been
- * called.
+ * listener method. Nothing is reported until setListener has been called.
+ *
+ * setFilter narrows the rows to chapters whose title contains a query, ignoring case, and shows
+ * the matched part of each title in bold. Rows keep the chapter number they have in the full
+ * list, and every position given to the listener is a position in the caller's list, never a row
+ * position. While a filter is active the shown rows are a snapshot: after changing the list the
+ * caller must call setFilter (or clearFilter) again instead of sending item notifications.
  */
 package app.ui.adapters;
 
@@ -46,9 +51,18 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind and in getItemCount.
+     * bind and, while no filter is active, in getItemCount.
      */
     private final ArrayList<Capitulo> chapters;
+    /**
+     * Positions in chapters of the rows shown while a filter is active, in list order. Rebuilt
+     * only by setFilter; unused while filterQuery is null.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trimmed title query, or null when every chapter is shown.
+     */
+    private String filterQuery;
     /**
      * Null until setListener is called; while it is null, onClick drops every tap.
      */
@@ -68,18 +82,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
-        holder.bind(position);
+        // bind works with positions in chapters, so the row position is translated first.
+        holder.bind(toChapterPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data has been
         // loaded.
-        return this.chapters != null ? this.chapters.size() : 0;
+        if (this.chapters == null) {
+            return 0;
+        }
+        return this.filterQuery != null ? this.visiblePositions.size() : this.chapters.size();
     }
 
     public void setListener(ChapterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case. A null or blank query
+     * shows every chapter again. The list is scanned once here, so a caller that changes the list
+     * while a filter is active must call this again to bring the rows up to date.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Turns a row position into the position of its chapter in the caller's list. Without a
+     * filter the two are the same.
+     */
+    private int toChapterPosition(int adapterPosition) {
+        if (this.filterQuery == null) {
+            return adapterPosition;
+        }
+        return this.visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery == null || this.chapters == null) {
+            return;
+        }
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (indexOfIgnoreCase(titleOf(this.chapters.get(i)), this.filterQuery) >= 0) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String titleOf(Capitulo chapter) {
+        CharSequence title = chapter.getConteudoTitulo();
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. A match always spans
+     * exactly query.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,10 +195,13 @@
             final int position = this.getBindingAdapterPosition();
 
             if (listener != null && position > RecyclerView.NO_POSITION) {
+                // Listener calls always carry the position in the caller's list, even when a
+                // filter hides some rows.
+                final int chapterPosition = toChapterPosition(position);
                 if (view.getId() == R.id.imageView_chapter_menu) {
                     try {
                         // The popup is built anew on each menu tap, and its item handler uses the
-                        // position read at tap time, not at the time an item is picked.
+                        // list position read at tap time, not at the time an item is picked.
                         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                         android.view.Menu menu = popupMenu.getMenu();
                         popupMenu.getMenuInflater()
@@ -124,13 +209,13 @@
                         popupMenu.setOnMenuItemClickListener(item -> {
                             int i = item.getItemId();
                             if (i == R.id.chapter_menu_hide) {
-                                listener.onHide(position);
+                                listener.onHide(chapterPosition);
                                 return true;
                             } else if (i == R.id.chapter_menu_edit) {
-                                listener.onEdit(position);
+                                listener.onEdit(chapterPosition);
                                 return true;
                             } else if (i == R.id.chapter_menu_delete) {
-                                listener.onDelete(position);
+                                listener.onDelete(chapterPosition);
                                 return true;
                             }
                             // Item ids other than the three above return false, so the popup
@@ -144,7 +229,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    listener.onChapterClick(position);
+                    listener.onChapterClick(chapterPosition);
                 }
             }
         }
@@ -155,14 +240,25 @@
             Context context = this.itemView.getContext();
 
             // The number comes from the list position, not from the chapter: position 0 shows "1",
-            // so removing or reordering rows renumbers the rows after them.
+            // so removing or reordering rows renumbers the rows after them. position is already a
+            // position in chapters, so rows hidden by a filter do not renumber the ones shown.
             this.number.setText(String.valueOf(position + 1));
             // The theme color string is read from preferences and parsed on every bind;
             // Color.parseColor throws if it can't read the value.
             this.number.setTextColor(Color.parseColor(PreferencesManager.getInstance(context)
                     .getThemeColor()));
 
-            this.title.setText(chapter.getConteudoTitulo());
+            // While filtering, the part of the title that matched the query is shown in bold.
+            String titleText = titleOf(chapter);
+            int matchStart = filterQuery != null ? indexOfIgnoreCase(titleText, filterQuery) : -1;
+            if (matchStart >= 0) {
+                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleText);
+                titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.title.setText(titleBuilder);
+            } else {
+                this.title.setText(chapter.getConteudoTitulo());
+            }
             this.dateLabel.setText(DateFormatter.format(context, chapter.getConteudoData()));
 
             // Each counter shows its label followed by the number in bold
